The paged meter lists cannot be paged properly. The measure history for a meter room always asks for 12 rows. The building record list always asks for 1000 rows and always sends an empty lastId, so a building with more records than that can never be fetched past the first page. Callers also cannot tell whether a page was the last one, so "load more" has to guess.

Callers should be able to choose the page size for both lists and continue the building list from a given record. A successful page should also say whether it came back full. Existing calls must keep their current paths and results.

Two request methods in this service talk to paged endpoints, and both fix their paging inside the method.

`getLstMeasureByMeterRoomId` formats its path with the caller's `refreshFlag` as `lastId`, but the page size is the literal 12. `getLastRecordNewByBuildingIds` hard-codes more: `lastId` is the empty string and `pageSize` is 1000. Its `lastUpdated` is the only value the caller controls besides the building id.

The second method is the bigger gap. Its caller cannot ask for the next page at all. Whatever the server returns for the first 1000 rows after `lastUpdated` is all the caller can ever get through it. The measure history can be continued, since the record screen already passes a last id for load-more, but only in steps of 12.

Neither method tells the caller whether more rows exist. On success, the measure list puts the deserialized list in `msg.obj`. The building list puts raw `Obj` and `Message` strings into a Bundle. A screen doing load-more has to count what came back and compare it with a page size it does not own. For the measure list that number is buried as 12 inside the service.

I want three things:
- let the caller pick the page size for both lists;
- let the caller pass a `lastId` for the building list;
- mark each successful page with a flag saying it came back full, meaning a further request may return more.

Existing calls must not change. That rules out simply widening the two signatures. Current callers use the five-argument measure call and the five-argument building call, so both stay as they are and delegate to new overloads.

The measure overload inserts an `int pageSize` before the handler. The building overload inserts `String lastId` and `int pageSize`. Neither can collide with the old forms in overload resolution, because the argument counts or types differ. The old measure method delegates with `DEFAULT_MEASURE_PAGE_SIZE`, which is 12. The old building method delegates with `""` and `DEFAULT_BUILDING_RECORD_PAGE_SIZE`, which is 1000. Both are public constants, so callers can reason about the defaults without copying magic numbers.

The overloads normalise their inputs before anything reaches the path.
- A page size below 1 falls back to the method's default. A zero or negative `pageSize` in the query would be meaningless and could make the server return nothing.
- A null `lastId` on the building overload becomes `""`. `String.format` would otherwise write the text `null` into the query, while the old behaviour sends an empty `lastId`.

I keep this in a small `resolvePageSize` helper rather than repeating the ternary. I deliberately do not normalise `refreshFlag` in the measure method. Its current handling of null is the old behaviour, and touching it would change existing paths.

For the "more pages" signal, I use `msg.arg1` rather than `obj` or the Bundle. The two methods already disagree about where their data goes: `obj` holds a list in one and stays null in the other. Every `Message` has `arg1`, and today it is always 0 because both success paths build their message with `new Message()` and never set it. So a caller that ignores `arg1` sees no difference, and one that reads it gets `HAS_MORE_PAGES` (1) or 0.

The flag means "the page is full": the row count is at least the requested size. It does not promise that rows remain. A server holding exactly one page's worth will produce one extra, empty request. That is the usual trade-off for APIs without a total count, and it is better than cutting a list short.

The rows are counted from the response itself with `response.optJSONArray("Obj")`, not from the deserialized list. I do not want to depend on the concrete return type of `toObjects`. The building method never deserializes at all, so the JSON count is the one thing both methods can share.

If `Obj` is not a JSON array, `optJSONArray` returns null and the count is 0, so the flag is 0. That would happen if the server sent it as an object or as a string holding array text. The server probably sends a real array, since one path already feeds `Obj` to `toObjects`. In any case the fallback errs toward "no more pages", not toward an endless loop.

Edge cases by branch:
- `Obj` is absent or JSON null. The measure method leaves `obj` null, and the building method puts the server `Message` text into `obj`. I do not touch `arg1` in either branch, so it stays 0, which correctly says there is nothing further.
- `Obj` is the empty array `[]`. It is not null, so the measure method deserializes it as before. The count is 0, giving a flag of 0.
- The counting throws. `optJSONArray` and `length` do not throw, so the catch that turns exceptions into `REQUEST_FAILURE` is not triggered by anything new.
- The computed size is used inside the anonymous handler. Java 7 requires that local to be declared final.

Worked example for the measure list. Today `getLstMeasureByMeterRoomId(url, token, "7", "0", handler)` requests `API/Meter/GetLstMeasureByMeterRoomId/7?lastId=0&pageSize=12`. After the change the same call requests the identical path. If the server returns 12 records, the handler gets `DATA_SUCCESS` with the list in `obj` and `arg1` equal to 1. If it returns 5, `arg1` is 0. Calling the new overload with `pageSize` 20 gives `...lastId=0&pageSize=20`, and `pageSize` 0 gives `pageSize=12` again.

Worked example for the building list. `getLastRecordNewByBuildingIds(url, token, "B", "T", handler)` still requests `API/Meter/GetLastRecordByBuildingIdsNew/B?lastUpdated=T&lastId=&pageSize=1000`. The new overload with `lastId` "L" and `pageSize` 500 requests `...B?lastUpdated=T&lastId=L&pageSize=500`, and the same overload with a null `lastId` sends `lastId=`. A reply whose `Obj` array holds 500 rows arrives with the usual Bundle and `arg1` equal to 1.

Comments that describe the fixed values have to follow the new code. The notes "the page size is fixed at 12" and "pageSize is fixed at 1000" become descriptions of the default. The comments in both success paths gain a line saying what `arg1` carries. The class header still holds: the only new members besides the two overloads are static constants and static helpers, so `mCache` remains the only state kept between calls.

A test should pin down:
- the exact paths produced by the old signatures, unchanged;
- the paths for an explicit size, a non-positive size and a null `lastId`;
- the flag for a full page, a short page, an empty array and a missing `Obj`.

@@ -52,6 +52,23 @@
 	public ACache mCache;
 
 	/**
+	 * 抄表历史纪录每页默认条数，getLstMeasureByMeterRoomId 未指定条数时使用
+	 */
+	public static final int DEFAULT_MEASURE_PAGE_SIZE = 12;
+
+	/**
+	 * 楼栋钟表记录每页默认条数，getLastRecordNewByBuildingIds 未指定条数时使用
+	 */
+	public static final int DEFAULT_BUILDING_RECORD_PAGE_SIZE = 1000;
+
+	/**
+	 * Value of msg.arg1 on a DATA_SUCCESS from the paged list calls when the page came back
+	 * full, so a further request starting after its last record may return more rows. Any other
+	 * outcome leaves arg1 at 0.
+	 */
+	public static final int HAS_MORE_PAGES = 1;
+
+	/**
 	 * mContext, inherited from BaseServices, must be assigned before ACache.get runs because the
 	 * cache is looked up from that context; every request method later passes the same field to
 	 * AsyncHttpClient.
@@ -61,6 +78,30 @@
 		mContext = context;
 		// 获取ACache对象
 		mCache = ACache.get(mContext);
+	}
+
+	/**
+	 * Returns pageSize when it is at least 1, otherwise defaultSize, so no empty or negative page
+	 * size reaches the query string.
+	 */
+	private static int resolvePageSize(int pageSize, int defaultSize) {
+		return pageSize > 0 ? pageSize : defaultSize;
+	}
+
+	/**
+	 * Counts the rows in the reply's Obj array. An Obj that is absent, null or not a JSON array
+	 * counts as 0 rows.
+	 */
+	private static int countObjRows(JSONObject response) {
+		JSONArray rows = response.optJSONArray("Obj");
+		return rows == null ? 0 : rows.length();
+	}
+
+	/**
+	 * Returns HAS_MORE_PAGES when rowCount fills the requested page, otherwise 0.
+	 */
+	private static int pageFlag(int rowCount, int pageSize) {
+		return rowCount >= pageSize ? HAS_MORE_PAGES : 0;
 	}
 
 	/**
@@ -163,17 +204,45 @@
 	 * @param id
 	 *            钟表ID
 	 * @param refreshFlag
-	 *            最后一条记录ID*/
+	 *            最后一条记录ID
+	 * @param handler
+	 *            处理对象
+	 */
 	public void getLstMeasureByMeterRoomId(String Url,
 										   final String TOKEN_VALUE, final String id, final String refreshFlag,
 										   final Handler handler) {
+		getLstMeasureByMeterRoomId(Url, TOKEN_VALUE, id, refreshFlag,
+				DEFAULT_MEASURE_PAGE_SIZE, handler);
+	}
+
+	/**
+	 * 钟表历史纪录列表（可指定每页条数）
+	 * 
+	 * @param Url
+	 *            URL网址
+	 * @param TOKEN_VALUE
+	 *            访问接口安全码
+	 * @param id
+	 *            钟表ID
+	 * @param refreshFlag
+	 *            最后一条记录ID
+	 * @param pageSize
+	 *            每页条数，小于1时使用DEFAULT_MEASURE_PAGE_SIZE
+	 * @param handler
+	 *            处理对象
+	 */
+	public void getLstMeasureByMeterRoomId(String Url,
+										   final String TOKEN_VALUE, final String id, final String refreshFlag,
+										   int pageSize, final Handler handler) {
+		final int size = resolvePageSize(pageSize, DEFAULT_MEASURE_PAGE_SIZE);
 		// "API/Meter/GetLstMeasureByMeterRoomId/%s?lastId=%s&pageSize=%s"
 		String catalog = String.format(
 				"API/Meter/GetLstMeasureByMeterRoomId/%s?lastId=%s&pageSize=%s",
-				id, refreshFlag, 12);
-
-		// refreshFlag goes into lastId and the page size is fixed at 12. For id "7" and
-		// refreshFlag "0" the path is API/Meter/GetLstMeasureByMeterRoomId/7?lastId=0&pageSize=12.
+				id, refreshFlag, size);
+
+		// refreshFlag goes into lastId and size into pageSize, 12 by default. For id "7",
+		// refreshFlag "0" and the default size the path is
+		// API/Meter/GetLstMeasureByMeterRoomId/7?lastId=0&pageSize=12.
 		AsyncHttpClient.get(mContext, Url, TOKEN_VALUE, catalog,
 				new JsonHttpResponseHandler() {
 
@@ -189,13 +258,15 @@
 								msg.what = DATA_SUCCESS;
 								// Nothing is cached here, unlike the room list. The page is only
 								// deserialized into MeterRecordList objects, and obj is null when
-								// Obj is absent or JSON null.
+								// Obj is absent or JSON null. arg1 is HAS_MORE_PAGES only when
+								// the Obj array filled the requested page, and 0 otherwise.
 								if (!response.isNull("Obj")) {
 									// 返回成功将数据进行反序列化
 									JSONDeserialize<MeterRecordList> json = new JSONDeserialize<MeterRecordList>(
 											MeterRecordList.class, response
 											.getString("Obj"));
 									msg.obj = json.toObjects();
+									msg.arg1 = pageFlag(countObjRows(response), size);
 
 								} else {
 									msg.obj = null;
@@ -537,13 +608,42 @@
 	public void getLastRecordNewByBuildingIds(String url,
 											  final String TOKEN_VALUE, final String Id,
 											  final String updateTime, final Handler handler) {
+		getLastRecordNewByBuildingIds(url, TOKEN_VALUE, Id, updateTime, "",
+				DEFAULT_BUILDING_RECORD_PAGE_SIZE, handler);
+	}
+
+	/**
+	 * 通过楼栋ID分页获取钟表列表信息
+	 * 
+	 * @param url
+	 *            访问网络
+	 * @param TOKEN_VALUE
+	 *            安全码
+	 * @param Id
+	 *            楼栋ID
+	 * @param updateTime
+	 *            时间参数
+	 * @param lastId
+	 *            上一页最后一条记录ID，为null时按空字符串处理
+	 * @param pageSize
+	 *            每页条数，小于1时使用DEFAULT_BUILDING_RECORD_PAGE_SIZE
+	 * @param handler
+	 *            钟表传递参数
+	 */
+	public void getLastRecordNewByBuildingIds(String url,
+											  final String TOKEN_VALUE, final String Id,
+											  final String updateTime, String lastId,
+											  int pageSize, final Handler handler) {
+		final int size = resolvePageSize(pageSize,
+				DEFAULT_BUILDING_RECORD_PAGE_SIZE);
+		String last = lastId == null ? "" : lastId;
 		// API/Meter/GetLastRecordByBuildingIdsNew/%s?lastUpdated=%s&lastId=%s&pageSize=%s
 		String catalog = String.format(
 				"API/Meter/GetLastRecordByBuildingIdsNew/%s?lastUpdated=%s&lastId=%s&pageSize=%s",
-				Id, updateTime, "", 1000);
-
-		// pageSize is fixed at 1000 and updateTime is sent as lastUpdated. For Id "B" and
-		// updateTime "T" the path is
+				Id, updateTime, last, size);
+
+		// pageSize defaults to 1000 and lastId to empty, and updateTime is sent as lastUpdated.
+		// For Id "B", updateTime "T" and the defaults the path is
 		// API/Meter/GetLastRecordByBuildingIdsNew/B?lastUpdated=T&lastId=&pageSize=1000.
 		Log.e("opopop", "url==" + catalog);
 
@@ -589,6 +689,9 @@
 													+ response
 													.optString("Message"));
 									msg.setData(bundle);
+									// arg1 is HAS_MORE_PAGES when the Obj array filled the
+									// requested page. A null or absent Obj leaves it at 0.
+									msg.arg1 = pageFlag(countObjRows(response), size);
 								}
 								handler.sendMessage(msg);
 							} else {
